Status ids are cleaned up in one place only. Calling set with " AFK " stores "afk", and a blank id clears the entry. Ids read back from the statuses file skip that cleanup. A hand-edited or older file with "AFK", " afk " or "" therefore keeps those exact strings in memory, and a player can end up with an empty status that set would never create.

Loading and setting should apply one shared rule. Ids are trimmed and lowercased, and blank or null ids count as no status. The store then holds the same shape of data no matter where the value came from.

The store keeps one optional status id per player UUID and writes the whole map as a JSON object on every change. The set method is the only place that shapes an id. It treats null or blank input as a removal. Anything else is trimmed and lowercased with Locale.ROOT before it goes into STATUSES.

The load loop does none of this. The comment there says so directly: values read from disk are not trimmed or lowercased the way set does. So whatever string sits in the file becomes the in-memory status unchanged.

That gap is the real weakness. The rest of the program probably compares the stored id against known status ids when it builds the tab display name. The tab builder and the packet mixin both read the value through get. A value of "AFK" loaded from a hand-edited file would probably match nothing there. An empty string is also kept as a present entry. It would show up in snapshot and be treated as "has a status" by any caller that only checks for null. A JSON null value is even stored as a key mapped to null. get returns null for it, but snapshot still reports the key.

The fix I want is one normalization rule used from both directions, not a second copy of the trim-and-lowercase logic pasted into load. I pull it into a private normalize helper. It returns null for null or blank input and the trimmed, lowercased id otherwise. set then asks the helper and removes the entry when it gets null, which keeps its current behaviour: " " still removes, and " AFK " is still stored as "afk". load asks the same helper and skips the entry when it gets null. Storing null would make no sense there.

An alternative would be to keep load literal and normalize inside get. That would leave the raw strings in the map and in snapshot, and the inconsistency would just move around. Normalizing at the boundary, when data enters the map, means every reader sees clean ids.

While I am restructuring the load loop, the key parsing becomes a private parseUuid helper. Today it is a try block around UUID.fromString with an empty catch of Exception. The helper returns null for a key that is null or fails to parse. Its catch is narrowed to IllegalArgumentException, which is what UUID.fromString throws for bad input, NumberFormatException included. With both helpers in place the loop body reads as: parse the key, normalize the value, and put only when both are non-null. Skipping still happens per entry. One bad key or blank value never aborts the rest of the load. The outer catch that logs and clears the map on a real read failure stays as it is.

The serialization loop in save, which turns UUID keys into strings, also moves into a small toRaw helper. save then just creates the directory, builds the raw map and writes it. This keeps save and load symmetrical: one helper shapes data going out, two helpers shape data coming in. The save comment about truncating and rewriting the file, and the map keeping the change on error, stays true. The write path itself does not change.

Two concrete cases show the difference. Take a file holding one valid UUID mapped to " AFK ". Today load puts " AFK " into STATUSES and get returns " AFK ". With the shared rule, load puts "afk" and get returns "afk", the same as after set(uuid, " AFK "). Now take a file mapping a valid UUID to "". Today the map gets an entry with the empty string, so get returns "" and snapshot has one entry. Afterwards the entry is skipped, get returns null and snapshot is empty. A key such as "not-a-uuid" is skipped both before and after.

Load does not rewrite the file when normalization changes something. The cleaned values only reach disk on the next set, remove or clear, which already saves the whole map. I think that is acceptable. Writing during load would add a save on every startup path for a case that only occurs with hand-edited files. The first-run branch, which calls save when the file is missing, is unchanged.

Callers are unaffected in signature and meaning. set, remove, get, clear, snapshot and load keep their names and parameters. The existing test expects " AFK " to read back as "afk" and " " to read back as null, and that still holds because set follows the same rule through the helper. The file format also stays the same: an object of UUID strings to status strings. The class header comment says that only set normalizes, and the load loop comment says disk values are not normalized. Both become false, so I rewrite them to state that ids are normalized the same way from either source.

A test should pin down the load side explicitly, since nothing covers it today. It would write a statuses file containing a valid UUID mapped to " AFK ", another valid UUID mapped to "", and an invalid key. After load, the first should read as "afk", the second as null, and snapshot should contain exactly one entry. A companion check that set followed by load returns the same id guards the round trip.

@@ -2,7 +2,8 @@
  * Holds an optional status id per player in a static map keyed by UUID and persisted as a
  * pretty-printed JSON object. load clears the map and reloads it from the file, writing an empty
  * file on first run, and every change saves the whole map at once. Unlike the color stores it has
- * no legacy migration step, and set normalizes ids before storing.
+ * no legacy migration step. Ids are normalized the same way whether they come from set or from
+ * the file, so a blank id never ends up stored.
  */
 package com.example.tabandlocatorcolor.color;
 
@@ -45,11 +46,12 @@
                     return;
                 }
                 for (Map.Entry<String, String> entry : raw.entrySet()) {
-                    try {
-                        // Bad UUID keys are skipped; values read from disk are not trimmed or
-                        // lowercased the way set does.
-                        STATUSES.put(UUID.fromString(entry.getKey()), entry.getValue());
-                    } catch (Exception ignored) {
+                    // Bad UUID keys and blank values are skipped; ids read from disk go through
+                    // the same trimming and lowercasing as set.
+                    UUID uuid = parseUuid(entry.getKey());
+                    String statusId = normalize(entry.getValue());
+                    if (uuid != null && statusId != null) {
+                        STATUSES.put(uuid, statusId);
                     }
                 }
             }
@@ -63,10 +65,7 @@
     public static void save() {
         try {
             Files.createDirectories(ConfigPaths.BASE_DIR);
-            Map<String, String> raw = new HashMap<>();
-            for (Map.Entry<UUID, String> entry : STATUSES.entrySet()) {
-                raw.put(entry.getKey().toString(), entry.getValue());
-            }
+            Map<String, String> raw = toRaw();
             // The file is truncated and fully rewritten; an error here is logged and the map keeps
             // the change.
             try (Writer writer = Files.newBufferedWriter(ConfigPaths.STATUSES)) {
@@ -77,6 +76,14 @@
         }
     }
 
+    private static Map<String, String> toRaw() {
+        Map<String, String> raw = new HashMap<>();
+        for (Map.Entry<UUID, String> entry : STATUSES.entrySet()) {
+            raw.put(entry.getKey().toString(), entry.getValue());
+        }
+        return raw;
+    }
+
     public static String get(UUID uuid) {
         return STATUSES.get(uuid);
     }
@@ -84,11 +91,11 @@
     public static void set(UUID uuid, String statusId) {
         // Null or blank means no status: "  " removes the entry, while "  AFK " is stored as
         // "afk".
-        if (statusId == null || statusId.isBlank()) {
+        String normalized = normalize(statusId);
+        if (normalized == null) {
             remove(uuid);
             return;
         }
-        String normalized = statusId.trim().toLowerCase(Locale.ROOT);
         STATUSES.put(uuid, normalized);
         save();
     }
@@ -106,4 +113,22 @@
     public static Map<UUID, String> snapshot() {
         return Collections.unmodifiableMap(new HashMap<>(STATUSES));
     }
+
+    private static String normalize(String statusId) {
+        if (statusId == null || statusId.isBlank()) {
+            return null;
+        }
+        return statusId.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static UUID parseUuid(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(key);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
 }
